Moving between quotes on the life-status screen behaves like a lottery. Next and Previous both draw a random quote, so Previous never leads back to the quote just seen, the same quote can come up twice in a row, and some quotes may not appear for a long time. A swipe also draws a fresh quote for every touch event it reacts to, so one gesture can skip through several, and rotating the phone loses the current quote. Navigation should walk a stable shuffled order, with Previous going back, one move per finished swipe, and the place kept across a rotation.

Today every way of moving to another quote does the same thing. The Next listener and the Previous listener each build a new Random, call nextInt(quotes.length) and write that entry into quoteText. The swipe subscriber in onResume does it a third time. Nothing records which quote is showing; the class comment on quoteText even says the code deliberately avoids tracking an index into quotes. The only difference between Next and Previous is whether the ViewFlipper calls showNext or showPrevious, since both directions use the same slide animation.

That is the cause of every complaint. Previous cannot return to the earlier quote because there is no earlier quote on record. Next can repeat the quote already on screen, because nextInt covers the whole range including the current entry, which the comment inside the Next listener admits. And because each draw is independent, some of the hundred or so quotes can stay unseen for a long stretch while others repeat.

The swipe path has a separate fault. The Action1 in onResume ignores the SwipeEvent value it receives and changes the quote for every event. The swipe library probably reports one gesture as several events, a detection, a run of in-progress events and a final swiped event, so one finger movement can replace the quote several times. The direction of the swipe is thrown away as well, so a left swipe and a right swipe mean the same thing.

The fourth gap is rotation. The activity has no onSaveInstanceState, and onCreate never restores a quote, so a configuration change rebuilds the screen with whatever text the layout supplies and the user's place is gone.

I want one model that fixes all four: a shuffled order of every index of quotes, held in an int array, plus a position in it. Next moves the position forward by one, Previous moves it back by one, and both wrap around the ends. A Fisher-Yates shuffle with the Random class the file already imports gives each arrangement equal chance and visits every quote exactly once per round. Going forward through the array and then back is a true history, because the array does not change while the user walks it.

The code suggests another approach: keep the random draw for Next and push each drawn index on a history stack for Previous. I prefer the fixed order. A stack still lets Next repeat the current quote and still leaves quotes unseen for long runs, and it grows without limit as the user taps, which makes saving it in a Bundle awkward. The permutation has a fixed size equal to quotes.length and serializes as one int array and one int.

Another choice is whether to reshuffle after a full round. Reshuffling breaks Previous at the seam: from position 0 of a new order, stepping back would land on the last entry of the new order, not on the quote that was really shown before it. Wrapping within one order keeps Next and Previous exact inverses at every position, so I keep a single order for the life of the activity and its saved state.

The work sits in small private methods next to showInterstitial: one shuffles a fresh order and sets the position to 0, one restores order and position from the saved Bundle, one writes quotes[quoteOrder[orderPosition]] into quoteText, and two step forward or back with modular arithmetic. Next computes (orderPosition + 1) % quoteOrder.length; Previous computes (orderPosition - 1 + quoteOrder.length) % quoteOrder.length, so stepping back from 0 gives the last position and never a negative index. Both listeners keep calling showInterstitial and the flipper first, so the ad counter and the animation behave as now.

For an example, say the shuffle produces quoteOrder starting 42, 7, 13 and the position is 1, so quotes[7] is showing. Today a Previous tap shows quotes[r] for a fresh random r, and lands on quotes[42] only by chance. With the new lines, Next shows quotes[13], and a following Previous shows quotes[7] again, then quotes[42]. At position 0, Previous now moves to the last position of the order and shows whatever quote closes the round.

Restoring needs care, because a Bundle can hold anything. I accept the saved array only when it is not null, its length equals quotes.length, every entry is a valid index into quotes and the saved position lies from 0 to the length minus 1. Otherwise the method reports failure and onCreate shuffles a new order. onCreate then always shows the current quote straight away. That is a visible change: the screen opens on the first quote of the order instead of whatever text the layout gives quoteText, and onInit, which reads aloud whatever quoteText holds once the language is accepted, now speaks that quote. onSaveInstanceState writes the array with putIntArray and the position with putInt under two private keys.

The swipe subscriber now returns at once unless the event is SWIPED_LEFT or SWIPED_RIGHT, so one gesture moves one place. Left maps to Next, matching the usual swipe-to-advance habit, and right maps to Previous. Up and down are ignored. The chain uses subscribeOn(Schedulers.computation()), and I cannot be sure on which thread events arrive, so the step runs inside runOnUiThread. That keeps orderPosition and quoteText on the main thread, where the buttons change them. The final swipe event has to be read inside the Runnable, so the parameter becomes final. Swipes still skip the flip animation and the ad counter, as the comment there says.

Several comments have to follow. The class header says each move writes a randomly chosen entry, the quoteText comment says no index is tracked, and the two listener comments describe random picks and Previous not going back. All of them become false and get rewritten. The quotes field itself stays as it is, since a test refers to the class and the field name "quotes". SplashActivity only names the class, so it is unaffected.

A test should pin down three things. Tapping Next quotes.length times in a row shows every quote exactly once. Next followed by Previous returns to the same text, including across the wrap at position 0. A recreated activity shows the same quote as before the recreation. For swipes, a test should check that one gesture emitting detection, in-progress and finished events moves exactly one place, and that a right swipe goes back.

@@ -1,9 +1,12 @@
 /*
  * Shows one short status quote at a time from a fixed in-memory list. The user can move to another
  * quote with Next, Previous or a swipe, and can copy, share or hear the current one read aloud.
- * Each move writes a randomly chosen entry of quotes into quoteText, and quoteText is the only
- * state the copy, share and speak actions read. Next and Previous taps also advance a counter that
- * tries a full-screen ad on every tenth tap, and closing that ad requests the next one. Swipe
+ * The quotes are walked in one shuffled order: Next and a left swipe step forward, Previous and a
+ * right swipe step back to the quote seen before, and the order and position survive a
+ * configuration change. Each move writes the entry at the new position into quoteText, and
+ * quoteText is the only state the copy, share and speak actions read. Next and Previous taps also
+ * advance a counter that tries a full-screen ad on every tenth tap, and closing that ad requests
+ * the next one. Swipe
  * listening runs only between onResume and onPause, and the text-to-speech engine lives from
  * onCreate to onDestroy.
  */
@@ -50,8 +53,8 @@
 
     ViewFlipper viewFlipper;
     /**
-     * Holds the quote currently on screen; copy, share and speak all read its text rather than
-     * tracking an index into quotes.
+     * Holds the quote currently on screen; copy, share and speak all read its text, which always
+     * matches quotes[quoteOrder[orderPosition]] once onCreate has shown the first quote.
      */
     TextView quoteText;
     Button nextButton, previousButton, copyButton,speakButton;
@@ -182,6 +185,21 @@
      * resume would add another active listener.
      */
     private Subscription subscription;
+    /**
+     * Every index of quotes exactly once, in the shuffled order the user walks through. Built in
+     * onCreate, either fresh or from the saved state, and never null after that.
+     */
+    private int[] quoteOrder;
+    /**
+     * Position in quoteOrder of the quote now in quoteText; always from 0 to quoteOrder.length
+     * minus 1.
+     */
+    private int orderPosition;
+    /**
+     * Keys under which onSaveInstanceState keeps quoteOrder and orderPosition.
+     */
+    private static final String STATE_QUOTE_ORDER = "quoteOrder";
+    private static final String STATE_ORDER_POSITION = "orderPosition";
 
 
 
@@ -206,6 +224,74 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Fills quoteOrder with every index of quotes exactly once, in a random order, using a
+     * Fisher-Yates shuffle so each arrangement is equally likely, and starts at its first place.
+     */
+    private void shuffleQuoteOrder() {
+        quoteOrder = new int[quotes.length];
+        for (int i = 0; i < quoteOrder.length; i++) {
+            quoteOrder[i] = i;
+        }
+        Random ran = new Random();
+        for (int i = quoteOrder.length - 1; i > 0; i--) {
+            int j = ran.nextInt(i + 1);
+            int swap = quoteOrder[i];
+            quoteOrder[i] = quoteOrder[j];
+            quoteOrder[j] = swap;
+        }
+        orderPosition = 0;
+    }
+
+    /**
+     * Takes back the order and position saved by onSaveInstanceState. It returns false, and
+     * leaves the fields alone, when nothing was saved or the saved values do not fit quotes.
+     */
+    private boolean restoreQuoteOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_QUOTE_ORDER);
+        int savedPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, -1);
+        if (savedOrder == null || savedOrder.length != quotes.length
+                || savedPosition < 0 || savedPosition >= savedOrder.length) {
+            return false;
+        }
+        for (int index : savedOrder) {
+            if (index < 0 || index >= quotes.length) {
+                return false;
+            }
+        }
+        quoteOrder = savedOrder;
+        orderPosition = savedPosition;
+        return true;
+    }
+
+    /**
+     * Writes the quote at orderPosition into quoteText.
+     */
+    private void showCurrentQuote() {
+        quoteText.setText(quotes[quoteOrder[orderPosition]]);
+    }
+
+    /**
+     * Steps one place forward in quoteOrder, wrapping from the last position back to the first,
+     * so the whole list is seen before any quote comes round again.
+     */
+    private void showNextQuote() {
+        orderPosition = (orderPosition + 1) % quoteOrder.length;
+        showCurrentQuote();
+    }
+
+    /**
+     * Steps one place back in quoteOrder, wrapping from the first position to the last, so it
+     * always returns to the quote that Next showed before the current one.
+     */
+    private void showPreviousQuote() {
+        orderPosition = (orderPosition - 1 + quoteOrder.length) % quoteOrder.length;
+        showCurrentQuote();
     }
 
     /**
@@ -269,6 +355,13 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Quote.ttf");
         quoteText.setTypeface(tf);
 
+        // Keeps the order and position across a rotation; a fresh start shuffles a new order and
+        // opens on its first quote instead of the text the layout holds.
+        if (!restoreQuoteOrder(savedInstanceState)) {
+            shuffleQuoteOrder();
+        }
+        showCurrentQuote();
+
         nextButton = (Button) findViewById(R.id.Next);
         previousButton = (Button)findViewById(R.id.Previous);
         copyButton = (Button) findViewById(R.id.copy);
@@ -305,11 +398,9 @@
                 // quoteText just below.
                 viewFlipper.showNext();
 
-                Random ran = new Random();
-                // nextInt gives an index from 0 to quotes.length minus 1, so any entry can come
-                // up, including the one already showing; Next does not walk the list in order.
-                int quotesIndex = ran.nextInt(quotes.length);
-                quoteText.setText(quotes[quotesIndex]);
+                // Moves to the next place in the shuffled order, so the quote on screen never
+                // repeats until the whole list has been shown.
+                showNextQuote();
             }
         });
         // Starts loading the first interstitial early so one may be ready by the tenth tap.
@@ -321,13 +412,11 @@
             public void onClick(View v) {
                 showInterstitial();
 
-                // Works like Next apart from the flip direction: it also picks a random quote
-                // rather than returning to the earlier one.
+                // Steps back one place in the same order, so it returns to the quote that was
+                // showing before the current one.
                 viewFlipper.showPrevious();
 
-                Random ran = new Random();
-                int quotesIndex = ran.nextInt(quotes.length);
-                quoteText.setText(quotes[quotesIndex]);
+                showPreviousQuote();
             }
         });
         // The guard in loadInterstitial makes this second call return at once while the first
@@ -364,6 +453,15 @@
 
         final AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and the position so a rotation or a restored process shows
+        // the same quote and Previous still leads back through the same history.
+        outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder);
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
     }
 
     @Override
@@ -433,16 +531,31 @@
     protected void onResume() {
         super.onResume();
         // Subscribed on each resume and released in onPause, so one swipe listener is active while
-        // the screen is visible. A swipe picks a random quote the same way the buttons do. It does
-        // so without the flip animation and without counting toward the ad.
+        // the screen is visible. Only a finished swipe moves: left steps forward like Next, right
+        // steps back like Previous, and the detection and in-progress events of the same gesture
+        // are ignored so one gesture moves exactly one place. It does so without the flip
+        // animation and without counting toward the ad.
         subscription = swipe.observe()
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Action1<SwipeEvent>() {
                     @Override
-                    public void call(SwipeEvent swipeEvent) {
-                        Random ran = new Random();
-                        int quotesIndex = ran.nextInt(quotes.length);
-                        quoteText.setText(quotes[quotesIndex]);
+                    public void call(final SwipeEvent swipeEvent) {
+                        if (swipeEvent != SwipeEvent.SWIPED_LEFT
+                                && swipeEvent != SwipeEvent.SWIPED_RIGHT) {
+                            return;
+                        }
+                        // The position and quoteText are only touched on the main thread, the
+                        // same thread the buttons use.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (swipeEvent == SwipeEvent.SWIPED_LEFT) {
+                                    showNextQuote();
+                                } else {
+                                    showPreviousQuote();
+                                }
+                            }
+                        });
                     }
                 });
     }
